Reading a table from a switch can run forever. When a switch answers the request after the last row by repeating the names it was asked for, with or without an error status, the walk keeps the reply as another row and asks again. A neighbouring column such as 10 can also be taken for column 1. The walk must always finish and return only genuine rows of the requested columns. An error reply should end it, keeping rows already read. A leading dot on either the column or the returned name should make no difference.

The table walk in doGetTableRows sends GETNEXT for a list of names, takes the names out of the reply, and uses them to seed the next request. Its only test of whether a reply is a row is responseContains, which asks whether each returned name contains its column identifier as a substring. A reply that passes is kept and the loop goes round again. Nothing in that loop looks at the error status or asks whether the names have moved on since the previous request.

That matters at the end of the data. An SNMPv1 agent with nothing after the requested name answers with noSuchName and sends the requested names back. An SNMPv2 agent answers with the endOfMibView exception, again under the requested name, and this time the error status is zero. In both cases the returned name is the last row's name, so it still contains its column and the reply is accepted.

Take one column, 1.3.6.9.1, with a single row at index 5, in a switch that exposes nothing after it. The first reply names 1.3.6.9.1.5 and is rightly kept. The second request asks for what follows 1.3.6.9.1.5, and the reply names 1.3.6.9.1.5 again. The present substring test is true, so the same row is added a second time and the third request is identical to the second. The list grows until memory runs out or a reply fails to arrive.

An empty table at the end of the agent's data is just as bad. There the first reply echoes 1.3.6.9.1 itself, and a string always contains itself, so a reply holding no row at all is kept as one and the loop repeats from the same place. Most tables have some later object behind them, which is probably why the loop usually terminates, but that depends on what each switch happens to expose.

The substring test is also wrong about neighbours. For column 1.3.6.9.1 the name 1.3.6.9.10.4 contains the text of the column, although it belongs to column 10. If the switch has no instances between the two, the walk runs straight out of column 1 and returns cells of column 10 as if they were asked for. It takes a gap in the exposed columns to trigger this, but the check is meant to catch exactly that boundary.

So I need three conditions for a row: the reply carries no error, every name lies strictly below its column, and no column has returned that name before. I want the column test to stay in responseContains, because that is where the loop already asks the question, and the other two to sit beside it in the loop condition. All three fail into the existing branches that clear the contains flag, so the loop keeps its shape.

For the column test I compare from the start of the name and require the column to be followed by a dot. With that, 1.3.6.9.10.4 does not start with 1.3.6.9.1 plus a dot and is refused, while 1.3.6.9.1.5 is accepted. The bare column 1.3.6.9.1 is refused too, which settles the echoed empty table on its first reply. GETNEXT never legitimately returns the very name it was given, so refusing an exact match costs no real row.

Moving from a substring to a prefix needs some care with dots. Today a column written without a leading dot matches a returned name that has one, because the substring may sit anywhere, and a plain startsWith would break that. I therefore drop an outer dot from both sides before comparing. This also makes a column written as .1.3.6.9.1 match a returned 1.3.6.9.1.5, where the present test says no and the walk comes back empty. A trailing dot on the column is tolerated for the same reason: it can match today.

For progress, the textbook rule is that each name must be numerically greater than the one requested. I decide against enforcing that order. An agent that returns its rows out of order but does finish gives a complete list today, and a strict order check would cut that list short. Remembering the names already returned is enough: an echo is a repeated name, and so is any longer cycle, whereas a merely unordered table still comes back whole.

Comparing only with the previous reply would be lighter, but it would miss an agent that alternates between two names. Keeping a set costs one string per cell, and the loop already holds every reply in full, so the extra memory is modest. I keep one set per column position instead of one for the whole walk. If a caller listed the same column twice, both positions would legitimately carry the same name, and a shared set could mistake that for a repeat.

With several columns, one repeated name is enough to stop. Suppose c1 has reached the end of the agent's view and echoes c1.5 while c2 moves from c2.5 to c2.6. Such a reply is not a full row, and the existing rule already ends the walk as soon as one column leaves its range, so treating an echo the same way is consistent. An empty column list has the same defect, since a reply without names would satisfy a comparison of nothing with nothing; the progress check therefore reports no advance when there are no names.

The error status deserves its own check even though echoed names would usually be caught by the set. A reply with an error is not a table row whatever names it carries, and relying on agents to echo precisely would be fragile. I compare getErr with ErrorStatus.NOERROR and write the status at info level, because for SNMPv1 this is the ordinary way a walk ends. I don't throw: doGetTableRows declares no VendorException, and callers such as SecurityToGroupTable take a plain list from it, so an error ends the walk with the rows read so far.

The method signatures stay as they are, and the new helpers are private so that subclasses gain nothing they might start to depend on. responseContains is protected and becomes stricter; a subclass calling it directly with a name equal to the column would now get false, though I think that is unlikely and it is worth checking. The comments on both methods describe the substring rule and the old stopping conditions, so they have to change along with the code.

A test should drive the walk with scripted replies and pin down the ending. One row followed by an echo of its name must give exactly one row, both with error status zero and with noSuchName. An echoed bare column must give an empty list, and a reply that jumps from 1.3.6.9.1.5 to 1.3.6.9.10.4 must give one row. Beyond that I would cover two columns where only one repeats, an unordered but finite table that must come back whole, and columns written with and without the leading dot.

@@ -27,7 +27,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class SnmpTable {
@@ -453,8 +455,12 @@
 	 * Walks table columns in parallel with GETNEXT, keeping one response per row. Example: for
 	 * columns c1 and c2 the first request asks for the OIDs after c1 and c2; a reply naming c1.5
 	 * and c2.5 matches position by position, is added, and those names seed the next request. The
-	 * loop stops on a null reply, or when a returned name no longer contains its column, as
-	 * happens after the last row.
+	 * loop stops at the first reply that is not a new row:
+	 * - a null reply, or one with an error status, such as noSuchName from an SNMPv1 agent;
+	 * - a returned name that lies outside its column, as happens after the last row;
+	 * - a name that its column has returned before, as happens when the agent has nothing left and
+	 *   repeats the requested names.
+	 * The rows read up to that point are returned.
 	 */
 	protected List<SNMPPDU> doGetTableRows(List<String> columnIdentifiers) {
 		String sourceMethod = "doGetUserEntries";
@@ -463,6 +469,8 @@
 		List<SNMPPDU> responses = null; 
 		boolean contains = true;
 		SNMPPDU response = null;
+		// One set of returned names per column, in the order of columnIdentifiers.
+		List<Set<String>> visitedNames = null;
 		List<String> cellIdentifiers = null; 
 		PduGetRequest pduRequest = null;
 		
@@ -470,12 +478,17 @@
 
 		if (this.targetContext !=null) {
 			pduRequest = new PduGetRequest(this.sourceEntity, this.targetEntity, this.targetContext);
+			visitedNames = new ArrayList<Set<String>>();
+			for (int i=0; i<columnIdentifiers.size(); i++) {
+				visitedNames.add(new HashSet<String>());
+			}
 	        cellIdentifiers = columnIdentifiers;
 			do {
 				response = pduRequest.sendPduGetRequest(SNMPPDU.GETNXTREQ, cellIdentifiers);
-				if (response != null) {
+				if (response != null && this.isRowReply(response)) {
 					cellIdentifiers = this.getCellIdentifiers(response);
-		            if (this.responseContains(cellIdentifiers, columnIdentifiers)) {
+		            if (this.responseContains(cellIdentifiers, columnIdentifiers)
+		            		&& this.advancesWalk(cellIdentifiers, visitedNames)) {
 		        	    responses.add(response); 
 		            } else {
 					    contains = false;
@@ -512,8 +525,9 @@
 	}
 	
 	/**
-	 * True only when both lists have the same size and each cell name contains, as a substring,
-	 * the column identifier at the same position; a size mismatch skips the loop.
+	 * True only when both lists have the same size and each cell name lies below the column
+	 * identifier at the same position; a size mismatch skips the loop. A name equal to its column
+	 * does not count, because it carries no row index.
 	 */
 	protected boolean responseContains(List<String> cellIdentifiers, List<String> columnIdentifiers) {
 		String sourceMethod = "responseContains";
@@ -532,7 +546,7 @@
 		for (int i=0;i<columnsSize && contains; i++) {
 			cellName = cellIdentifiers.get(i);
 			columnIdentifier = columnIdentifiers.get(i);
-			if (!cellName.contains(columnIdentifier)) {
+			if (!isCellOfColumn(cellName, columnIdentifier)) {
 				contains = false;
 			}
 		}
@@ -540,4 +554,71 @@
 		LOGGER.exiting(CLASS_NAME, sourceMethod, contains);
 		return contains;
 	}
+
+	/**
+	 * False for a reply with any status other than NOERROR. An SNMPv1 agent ends a walk with
+	 * noSuchName and repeats the requested names, so the names of such a reply can still lie in
+	 * the columns although it holds no row.
+	 */
+	private boolean isRowReply(SNMPPDU response) {
+		String sourceMethod = "isRowReply";
+		LOGGER.entering(CLASS_NAME, sourceMethod);
+		
+		int err = response.getErr();
+		boolean rowReply = (err == ErrorStatus.NOERROR.getValue());
+		
+		if (!rowReply) {
+			LOGGER.info("Table walk ended by a reply with error status " + err);
+		}
+		
+		LOGGER.exiting(CLASS_NAME, sourceMethod, rowReply);
+		return rowReply;
+	}
+
+	/**
+	 * Records each cell name in the set of its column and returns true only when every name is
+	 * new there. Both lists must have the same size; with no names at all nothing advances, so the
+	 * result is false. Order is not checked, so an agent that returns its rows unsorted can still
+	 * be walked to the end.
+	 */
+	private boolean advancesWalk(List<String> cellIdentifiers, List<Set<String>> visitedNames) {
+		String sourceMethod = "advancesWalk";
+		LOGGER.entering(CLASS_NAME, sourceMethod);
+		
+		boolean advances = !cellIdentifiers.isEmpty();
+		
+		for (int i=0; i<cellIdentifiers.size() && advances; i++) {
+			// Set.add returns false when the name is already present.
+			advances = visitedNames.get(i).add(cellIdentifiers.get(i));
+		}
+		
+		LOGGER.exiting(CLASS_NAME, sourceMethod, advances);
+		return advances;
+	}
+
+	/**
+	 * Compares whole sub-identifiers: "1.3.6.9.1.5" is a cell of column "1.3.6.9.1", but
+	 * "1.3.6.9.10.4" and "1.3.6.9.1" itself are not. A leading dot on either side is ignored.
+	 */
+	private static boolean isCellOfColumn(String cellName, String columnIdentifier) {
+		// The dot after the column keeps column 1 from matching columns 10 to 19.
+		return trimOuterDots(cellName).startsWith(trimOuterDots(columnIdentifier) + ".");
+	}
+
+	/**
+	 * Drops one leading and one trailing dot, if present: ".1.3.6." gives "1.3.6".
+	 */
+	private static String trimOuterDots(String oid) {
+		int start = 0;
+		int end = oid.length();
+		
+		if (oid.startsWith(".")) {
+			start = 1;
+		}
+		// The bound keeps a lone "." from being trimmed twice.
+		if (end > start && oid.endsWith(".")) {
+			end--;
+		}
+		return oid.substring(start, end);
+	}
 }
